A lava bomb's glowing layer is drawn at one constant strength for its whole flight, so the molten parts look like a painted-on texture rather than hot rock. Make the glow swell and fade gently about once a second, never going dark. Bombs launched together should not all pulse in step. The lit layer and the tumbling should look as they do now.

The renderer draws the same model twice. The second pass binds EMISSIVE, passes light 15728880 and gives 0xFFFFFFFF as the colour. All three are constants, so nothing about the glow depends on the bomb's age or its id. The header comment says that the id already varies starting yaw and tumble speed, which makes the glow the one part of the effect that is identical on every bomb in every frame.

The colour argument is the right thing to vary. Lowering the packed light would be the other obvious lever, but the pass is meant to be at full light, and a glowing layer of this kind probably ignores light anyway. I also leave alpha at 0xFF and scale red, green and blue equally: the comment describes this pass as adding on top of the lit one, so darker channels mean less added light, whereas a lower alpha might have no effect. Equal channels also keep the hue of the texture. I am assuming that the model hands its colour through to the vertices, which is worth confirming.

The strength follows a sine wave mapped from 0.6 to 1.0, so the channel level runs from 153 to 255 and the glow never disappears. At 0.3 radians per tick a full cycle takes about 21 ticks, roughly a second. The wave is fed with the time value that the method already has, so it should move as smoothly as the tumble. The phase comes from the id modulo 11, times 1.7. Multiplying the raw id would work for small ids, but a very large one would swallow the small per-frame steps in float precision. The modulo keeps the offset small, at the price that ids 11 apart pulse together, which nobody will notice. A negative id only gives a negative phase, which the sine accepts.

Take a bomb with id 0. Today its glow colour is 0xFFFFFFFF at any time. With the pulse, at time 0 the sine is 0, the strength is 0.8 and the colour is 0xFFCCCCCC; at time 16 the wave is almost at its bottom and the colour is 0xFF999999. A bomb with id 2 at time 0 gets 0xFFBFBFBF, so two bombs spawned close together already differ in the first frame. The lit pass keeps 0xFFFFFFFF, and both passes still use the same pose.

CreatureDrawTest already draws a bomb through this renderer. If it checks the emissive vertices for pure white, that expectation has to move with the feature, so I need to look at it. A useful test pins the emissive colour for a known id and age, checks that it changes with age and stays between 153 and 255 per channel with full alpha, and confirms that the lit pass remains white. The header comment also needs to say that the emissive layer pulses, since full brightness would no longer describe it.

@@ -1,7 +1,8 @@
 /*
  * Draws a lava bomb as a tumbling model, rendered twice with the same transform: once with its lit
- * texture and once with an emissive texture at full brightness. Per-entity values derived from the
- * entity id vary each bomb's starting yaw and tumble speed. The pose is popped before the base
+ * texture and once with an emissive texture at full light, whose strength pulses over time.
+ * Per-entity values derived from the entity id vary each bomb's starting yaw, tumble speed and
+ * place in the pulse. The pose is popped before the base
  * renderer runs for the shadow and other default work.
  */
 package dev.galacticraft.mod.client.render.entity;
@@ -24,6 +25,11 @@
 public class LavaBombRenderer extends class_897<LavaBombEntity> {
     private static final class_2960 TEXTURE = Constant.id("textures/entity/venus/lava_bomb.png");
     private static final class_2960 EMISSIVE = Constant.id("textures/entity/venus/lava_bomb_emissive.png");
+
+    // Radians per tick, so one full pulse of the glow takes about 21 ticks.
+    private static final float GLOW_PULSE_RATE = 0.3F;
+    // Strength of the glow at the bottom of a pulse; the top is always 1.
+    private static final float MIN_GLOW = 0.6F;
 
     private final LavaBombModel model;
 
@@ -56,12 +62,24 @@
 
         this.model.method_2828(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), packedLight, class_4608.field_21444, 0xFFFFFFFF);
         // Second pass over the same geometry adds the glowing layer at full light on top of the
-        // lit one.
-        this.model.method_2828(poseStack, buffer.getBuffer(class_1921.method_23026(EMISSIVE)), 15728880, class_4608.field_21444, 0xFFFFFFFF);
+        // lit one. Only its colour pulses.
+        this.model.method_2828(poseStack, buffer.getBuffer(class_1921.method_23026(EMISSIVE)), 15728880, class_4608.field_21444, glowColor(entity, time));
         poseStack.method_22909();
 
         // Called after the pop, so the base renderer sees the untransformed stack.
         super.method_3936(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the opaque grey that tints the emissive layer at the given time in ticks. The grey
+     * swings between {@link #MIN_GLOW} and full white.
+     */
+    private static int glowColor(LavaBombEntity entity, float time) {
+        // The remainder keeps the offset small, so large ids do not cost the sine its precision.
+        float phase = entity.method_5628() % 11 * 1.7f;
+        float wave = (float) Math.sin(time * GLOW_PULSE_RATE + phase) * 0.5f + 0.5f;
+        int level = Math.round((MIN_GLOW + (1.0f - MIN_GLOW) * wave) * 255.0f);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     @Override
